When a decoded bind request leaves out the fund id type, the object keeps whatever type it already held. On a fresh object that is 0. On an object used for several messages it is the type from the previous message, which then gets attached to the wrong fund id. A receiver should be able to choose, once per object, the type that applies whenever a message omits it, and to withdraw that choice later or check what it is. A type that was really sent, 0 included, must still win. Receivers that choose nothing, and the encoded bytes, must stay as they are.

The decoding line for the type is `this.fundIdType = jceDecoder.readInt(this.fundIdType, 5, false)`. The first argument is the value to use when the tag is missing, and the last marks the tag as optional. So the field's current content doubles as the default. That is harmless for an object decoded once, because the field starts at 0, but it means the default is really "whatever was here before".

The neighbouring string reads do not work like that. `readString(2, false)` and `readString(4, false)` take no current value, so `fundId` and `password` are most likely replaced even when their tags are absent. After a second decode into the same object, the fund id can therefore come from the new message while the type still comes from the old one. Those two values only make sense together, so this is the field where a stale value does the most damage.

Take one object and two messages. The first carries tag 5 with value 3, the second has no tag 5. Today the second decode passes 3 as the default and leaves `fundIdType` at 3. With a fallback of 1 configured, the second decode passes 1 and the field ends at 1. If the second message carries tag 5 with value 0, the result is 0 both today and with the fallback, because the default only matters when the tag is missing.

A caller can get the same effect now by assigning `fundIdType` before every decode, but that has to be remembered each time, and a single forgotten assignment silently brings the old value back. Always passing 0 instead of the current value would be simpler still. I reject that because someone may already preset the field before decoding and rely on it surviving, and because 0 is a value the sender legitimately writes, so it is not obviously the right answer for every receiver.

I therefore keep the setting separate from the field, as a private `Integer` named `fundIdTypeFallback`, where null means nothing was chosen. A plain `int` could not express that without reserving some number, and no number is known to be free. A small private method picks between the fallback and the current field, and `readFrom` hands its result to the same `readInt` call with the same tag and the same optional flag. The decoder keeps deciding whether the tag is there, so I need no presence check of my own.

For callers I add `setFundIdTypeFallback`, `clearFundIdTypeFallback` and `getFundIdTypeFallback`. The setter takes a primitive, so setting always means a real value and clearing is a separate, explicit step. The getter returns null when nothing is set, which lets code that receives a shared object check before it decodes. Setting the fallback deliberately leaves `fundIdType` alone. It takes effect only at the next decode, so an object being filled in for sending does not change under its owner.

The encoding side must not move. `writeTo` calls `writeInt(this.fundIdType, 5)` unconditionally, and I leave that call as it is. The fallback is a local preference and gets no tag. One consequence deserves a mention in the comment there: if a message without tag 5 is decoded with a fallback and then encoded again, the output carries the fallback value as an ordinary type. Today the output would carry the retained value in the same position, so tag 5 is present either way and only its value can differ.

The setting lives on the instance and survives across decodes, which is its purpose. It also means that if a decoder builds a new object from a prototype of this class, the new object probably starts without the fallback, so it has to be set on the object that actually does the decoding. The opening comment describes which tags the two methods share, so it is the natural place to state how an absent tag 5 is resolved.

A test should decode a message with type 3 and then one lacking tag 5 into the same object, expecting 3 with no fallback and 1 with a fallback of 1. It should check that a sent 0 beats the fallback, that clearing restores the retained value, and that setting the fallback alone leaves `fundIdType` unchanged. A last case should encode two requests with equal fields, one of them with a fallback, and expect identical bytes.

@@ -2,6 +2,9 @@
  * Holds six request fields and round-trips them through the tagged encoder: writeTo emits tags 0,
  * 1, 2, 4, 5 and 6, and readFrom reads exactly those tags in the same order. Tag 3 is used by
  * neither method, so the two must change together if a field is placed there.
+ *
+ * A message may leave tag 5 out. fundIdType then takes the fallback set on this object, or keeps
+ * the value it already held when no fallback is set. The fallback is local and has no tag.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -20,6 +23,11 @@
     public String password = "";
     public int fundIdType = 0;
     public ClientInfo client = null;
+    /**
+     * Value for fundIdType when a decoded message has no tag 5. Null means none was chosen, and
+     * fundIdType then stays at whatever it held before readFrom.
+     */
+    private Integer fundIdTypeFallback = null;
 
     public BindFundIdReq_yx() {
     }
@@ -31,6 +39,38 @@
         this.password = password;
         this.fundIdType = fundIdType;
         this.client = client;
+    }
+
+    /**
+     * Chooses the value fundIdType takes in every later readFrom whose message has no tag 5. A
+     * value that was sent still wins, 0 included. fundIdType does not change until readFrom runs.
+     */
+    public void setFundIdTypeFallback(int fundIdTypeFallback) {
+        this.fundIdTypeFallback = fundIdTypeFallback;
+    }
+
+    /**
+     * Withdraws the fallback, so a message without tag 5 leaves fundIdType as it was.
+     */
+    public void clearFundIdTypeFallback() {
+        this.fundIdTypeFallback = null;
+    }
+
+    /**
+     * Returns the chosen fallback, or null when none is set.
+     */
+    public Integer getFundIdTypeFallback() {
+        return this.fundIdTypeFallback;
+    }
+
+    /**
+     * Default handed to readInt for tag 5: the fallback if there is one, else the current value.
+     */
+    private int fundIdTypeWhenAbsent() {
+        if (this.fundIdTypeFallback == null) {
+            return this.fundIdType;
+        }
+        return this.fundIdTypeFallback;
     }
 
     @Override
@@ -53,7 +93,9 @@
         if (password != null) {
             jceEncoder.writeString(password, 4);
         }
-        // fundIdType is emitted every time, so tag 5 is present even when its value is 0.
+        // fundIdType is emitted every time, so tag 5 is present even when its value is 0. The
+        // fallback itself is never written, but a value readFrom took from it goes out like any
+        // other.
         jceEncoder.writeInt(this.fundIdType, 5);
         ClientInfo client = this.client;
         if (client != null) {
@@ -73,7 +115,9 @@
         this.token = jceDecoder.readString(1, false);
         this.fundId = jceDecoder.readString(2, false);
         this.password = jceDecoder.readString(4, false);
-        this.fundIdType = jceDecoder.readInt(this.fundIdType, 5, false);
+        // On a reused object the current value may belong to the previous message, so a fallback
+        // takes its place as the default when one is set.
+        this.fundIdType = jceDecoder.readInt(fundIdTypeWhenAbsent(), 5, false);
         this.client = jceDecoder.readStruct(cache_client, 6, false);
         this._jce_double_precision_ = jceDecoder.endRead();
     }
